On the add-test screen, tapping save opens the type dialog even when the name field is empty or holds only spaces. The teacher can then pick a type and move on, and this screen closes behind them without a name ever having been entered.

Save should insist on a real name. With a blank one, no dialog should open, the teacher should stay on the screen, and the name field should say that a name is needed. Full-width spaces count as blank too. Once a usable name is in the field, the message should disappear. Saving with a proper name should work as it does now.

The save button's listener calls initSaveDialog, and the first thing that method does is build a TeacherAddTestDialog. Nothing between the tap and the dialog looks at etTestName. The field is looked up in initView, but its content plays no part in the decision to go on, so the one piece of input this screen exists to collect is effectively optional.

The cost to the teacher comes a step later. The dialog's callback ends in finish(), so once a type is picked the screen is gone. Someone who taps save too early cannot simply go back and fill in the name, because this activity has left the back stack. The check therefore has to happen before the dialog appears, and the top of initSaveDialog is the natural place: it covers the tap and any later caller of that method alike.

What counts as blank needs some care. The obvious test is trimming the text and asking whether anything is left, but String.trim only strips characters up to the ordinary space. The interface is in Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim leaves alone. A name made of that character alone looks empty on screen yet would pass. I go through the characters instead and accept the name as soon as one is neither whitespace nor a space character by Java's Character methods. Using both isWhitespace and isSpaceChar matters, since the first covers tabs and line breaks while the second also covers the non-breaking space.

Some examples. With an empty field, save opens the dialog today; afterwards hasTestName returns false, the field shows its message and the method returns. With a single U+3000 the present result is again the dialog, and the new result is again the message, where a trim-based check would have let it through. With " 期中测验 " the loop skips the leading space, meets 期, returns true, and the dialog opens just as it does now. The text in the field is not rewritten, so outer spaces stay where the teacher put them.

For the message I use setError on the EditText and not a toast. It sits on the field that needs attention and does not vanish after a couple of seconds. Its text bubble only appears when the field has focus, and the teacher may well have moved focus elsewhere before tapping save, so I call requestFocus first. Disabling the save button until there is a name is the other option, but without a matching disabled look, which I would have to check in the layout, it would just seem dead and explain nothing.

The message also has to go away. The platform documents that it resets the error when key events change the text, which does not clearly promise the same for pasted text. A message asking for a name beside a perfectly good pasted one would be confusing, so a TextWatcher clears the error whenever the field holds a usable name. It only ever clears and never sets, so a teacher who has just opened the screen, or who deletes the name to retype it, is not scolded mid-edit. The watcher asks the same hasTestName question as the save path, so the two cannot disagree about what is blank.

The comment at the top of the file says that tapping save opens the dialog, which stops being true for blank names, so it has to be corrected. I also state there that the name is checked but not handed to the next screen. That is already the case, and passing it along would mean the three target screens accepting it, which is a separate piece of work. I would sooner have the limit written down than let the new check suggest that the name is stored.

Callers are unaffected. TeacherHomeworkExamFragment launches the screen through startActivity with 0, and neither that helper nor its argument changes. TeacherCourseToolsTest refers to the class itself; if any test taps save without typing a name first, it will now need to enter one, and that still has to be checked.

Tests should pin down that an empty field, ordinary spaces and a lone U+3000 each leave the activity unfinished, with an error on the field and no dialog. They should also show that setting a real name afterwards clears the error, that setting only spaces does not count as a name, and that saving with a real name opens the dialog. A name with spaces around it belongs there too, to confirm that it is accepted and left as typed.

@@ -1,13 +1,16 @@
 /*
- * Screen where a teacher types a test name and taps save, which opens TeacherAddTestDialog. The
- * dialog's callback picks the next screen by type: 1 opens library selection, 2 opens
- * self-creation and 3 opens photo recognition. The chosen type travels on as that screen's
- * choiceType. After the callback, this activity finishes.
+ * Screen where a teacher types a test name and taps save. A blank name is refused with a message
+ * on the field; any other name opens TeacherAddTestDialog. The dialog's callback picks the next
+ * screen by type: 1 opens library selection, 2 opens self-creation and 3 opens photo recognition.
+ * The chosen type travels on as that screen's choiceType. The name is only checked here, it is not
+ * handed to the next screen. After the callback, this activity finishes.
  */
 package com.zennotro.doctor.ui.activity.teacher.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +48,39 @@
         // Tapping the background view hides the soft keyboard raised by the name field.
         findViewById(R.id.view).setOnClickListener(v -> KeyBoardUtil.hideSoftKeyboard(this));
         etTestName = findViewById(R.id.et_test_name);
+        // Only clears the message left by a refused save; typing never raises it.
+        etTestName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hasTestName()){
+                    etTestName.setError(null);
+                }
+            }
+        });
         tvBottom = findViewById(R.id.tv_bottom);
         tvBottom.setText("保存");
         tvBottom.setOnClickListener(v -> initSaveDialog());
     }
 
     private void initSaveDialog() {
+        // Checked before the dialog opens, because its callback finishes this screen.
+        if(!hasTestName()){
+            // The message bubble only shows on a focused field.
+            etTestName.requestFocus();
+            etTestName.setError("请输入测验名称");
+            return;
+        }
+
         TeacherAddTestDialog dialog = new TeacherAddTestDialog(this);
         // The type is forwarded as choiceType, so type 1 reaches TeacherQuestionLibSelectActivity
         // and then TeacherQuestionSelectActivity as choiceType 1.
@@ -70,6 +100,21 @@
         dialog.show();
     }
 
+    /**
+     * Whether the name field holds at least one character that is not a space. String.trim would
+     * keep the full-width space (U+3000) of Chinese keyboards, so the characters are tested singly.
+     */
+    private boolean hasTestName() {
+        CharSequence name = etTestName.getText();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_course_add_test;
